The curve evaluator hands negative inputs straight to the selected formula, so extended-range values below zero cannot be treated as the mirror image of positive ones. Callers should be able to opt into that symmetry per evaluator, with existing evaluators giving exactly today's results.

Today lbg89 reads kind and params and goes directly into the switch, so a negative d reaches the chosen branch with its sign intact. The constructor takes only params and kind, which leaves a caller no way to say that the curve should be odd around zero. That matters for extended-range signals, where a value below zero is meant to have the same magnitude response as its positive counterpart. The branches probably pair a power segment with a straight line for small inputs; a pure power curve with a zero slope would then flatten negatives or, in the inverse direction, divide by zero.

I want this as a property of the evaluator, not as extra kind values. The comment on kind says anything outside 0 to 6 falls to the default case, so claiming new numbers would change what those values mean now, and each formula would need a twin. Handling the sign once, ahead of the switch, covers every kind with the same rule. The two-argument constructor stays and passes false, so code that builds evaluators that way gets the same path through the switch as before.

Take a curve that yields 0.25 for 0.5. For an input of -0.5, the present method evaluates the branch at -0.5 and returns whatever the formula makes of it. With mirroring on, the method evaluates 0.5 instead and returns -0.25. With mirroring off, -0.5 still goes to the branch unchanged. An input of 0.5 gives 0.25 in either mode.

The nested call always receives a positive number, so it goes one level deep at most. Zero, negative zero and NaN all fail the d < 0 check and take the ordinary path. A curve that is not zero at zero will jump there when mirrored, which follows from the symmetry and is one reason to keep it opt-in. A test should pin that lbg89(-x) equals -lbg89(x) for positive x across several kinds with the option on, and that both constructors agree on negative inputs when it is off.

@@ -16,14 +16,29 @@
      */
     public final byte kind;
     public final m94 params;
+    /**
+     * When set, a negative input gives the negated result of its absolute value, which makes the
+     * curve symmetric around the origin. When clear, negative inputs go to the formula as they are.
+     */
+    public final boolean mirrorNegative;
 
     public CurveEvaluator2(m94 params, byte kind) {
+        this(params, kind, false);
+    }
+
+    public CurveEvaluator2(m94 params, byte kind, boolean mirrorNegative) {
+        this.mirrorNegative = mirrorNegative;
         this.kind = kind;
         this.params = params;
     }
 
     @Override
     public final double lbg89(double d) {
+        if (this.mirrorNegative && d < 0.0d) {
+            // -d is positive here, so the nested call goes straight to the switch. For example, a
+            // curve that maps 0.5 to 0.25 maps -0.5 to -0.25.
+            return -lbg89(-d);
+        }
         byte b = this.kind;
         m94 params = this.params;
         switch (b) {
